NestRadioGroup has no way to change the selection from code. A caller can only read the checked id and listen for changes. Clearing the selection is impossible: unchecking the checked button directly goes through the group's own check-change handling, which reports that same id as the checked one again. Selecting a button means finding the child and toggling it by hand.

The group should offer what a platform RadioGroup offers. It should select a button by id and clear the selection outright, reporting each real change exactly once to the registered listener. It should ignore ids that do not name a button in the group.

Today the group tracks the selection in `checkedId` and changes it in only two ways. One is `addView`, when an arriving child carries an already checked button. The other is `ButtonCheckListener.onCheckedChanged`, which fires whenever a hooked button changes state. Both follow the same steps. They raise `ignoreChanges`, uncheck the previous button by id through `setButtonChecked`, lower the flag, and call `setCheckedId`, which stores the id and notifies the `RadioCheckListener`. The only public surface is `getCheckedRadioButtonId` and `setOnCheckedChangeListener`.

The gap is on the writing side. The listener never looks at `isChecked`, so any state change counts as "this button is now the checked one". If a caller tries to clear the selection by calling `setChecked(false)` on the checked button, the callback runs with `checkedId` equal to that button's id. It unchecks it again, which does nothing, and then `setCheckedId` reports the same id. Take buttons A and B with A checked. Unchecking A today leaves `checkedId == A` and fires the listener with A, even though nothing is checked. There is no way to reach "nothing selected" again. Selecting a button from code is possible, but only by reaching into the hierarchy for the button, which the group already knows how to do by id.

I want two public methods, `check(int id)` and `clearCheck()`, named as on the platform RadioGroup so callers find them where they expect. `clearCheck()` is simply `check(-1)`, since -1 is already the group's "no button" value. `check` returns early when the id equals `checkedId`. Repeated calls therefore do not re-notify, and clearing an empty group does nothing. For any other id other than -1, it confirms that `findViewById(id)` yields a `CompoundButton`. This matches the rule `setButtonChecked` already follows, so an id that names nothing, or names a plain view, cannot end up stored as the selection.

The actual switch is the same sequence the group already repeats twice, plus one step: checking the new button. I am pulling it into a private `moveCheck(int newId, boolean checkNew)`. It raises `ignoreChanges`, unchecks the previous id if there is one, and checks the new id only when asked and when it is not -1. It then lowers the flag and calls `setCheckedId`. Both `addView` and `ButtonCheckListener` call it with `checkNew` false, so their behaviour is exactly what it is now. `check` passes true. Raising the flag around the forward check matters. Without it, `setChecked(true)` on the new button would run through `ButtonCheckListener`, and the listener would be told twice. Patching the listener to respect `isChecked` instead would change what existing check-box users see, so I leave the listener's semantics alone.

With the new lines, take A and B with A checked and call `check(B)`. A is unchecked silently, B is checked silently, `checkedId` becomes B, and the listener fires once with B. Calling `clearCheck()` then unchecks B, sets `checkedId` to -1, and fires once with -1. A second `clearCheck()` returns immediately. `check(someUnknownId)` leaves everything untouched.

One consequence is that the `RadioCheckListener` can now receive -1 when a caller explicitly clears the selection. The only existing listener is probably the emoji panel, which never clears, so it keeps getting exactly the ids it gets today. Its use of `addView` and `setOnCheckedChangeListener` is also unaffected. `onFinishInflate` keeps its own sequence, because it deliberately reports the inflated id even though it already equals `checkedId`. Routing it through `check` would swallow that report. Because `findViewById` searches the whole subtree, nested buttons inside wrapper layouts are found as they are elsewhere in the group. The header comment says the flag surrounds every programmatic uncheck; it now also surrounds a programmatic check, so I am updating it and mentioning the new ability.

A test should pin down four things. First, `check` on a different id moves the checked state and notifies exactly once. Second, `check` on the current id does not notify. Third, `clearCheck` leaves no button checked and reports -1 once. Fourth, an id outside the group changes neither `getCheckedRadioButtonId` nor any button state. It should also confirm that a user click after `clearCheck` selects a button normally, which shows that the `ignoreChanges` flag is always lowered again.

@@ -3,8 +3,9 @@
  * each button is nested inside a wrapper layout. When a child is added, addView records a button
  * that is already checked, and the hierarchy delegate hooks the button's check listener. A later
  * check change unchecks the previous button by id and reports the new id to the
- * RadioCheckListener. The ignoreChanges flag is raised around every programmatic uncheck so those
- * callbacks do not re-enter this logic. Selection is tracked only by id, so buttons need distinct
+ * RadioCheckListener. Callers can also select a button by id or clear the selection. The
+ * ignoreChanges flag is raised around every programmatic check or uncheck so those callbacks do
+ * not re-enter this logic. Selection is tracked only by id, so buttons need distinct
  * ids.
  */
 package com.zallemex.story.comment.views;
@@ -107,12 +108,7 @@
         CompoundButton button = findCompoundButton(child);
         if (button != null) {
             if (button.isChecked()) {
-                ignoreChanges = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreChanges = false;
-                setCheckedId(button.getId());
+                moveCheck(button.getId(), false);
             }
         }
 
@@ -139,6 +135,49 @@
 
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one; -1 clears the selection.
+     * The listener is told once per real change. Ids equal to the current selection, or that do
+     * not name a CompoundButton in this group, are ignored.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+
+        if (id != -1) {
+            View view = findViewById(id);
+            if (!(view instanceof CompoundButton)) {
+                return;
+            }
+        }
+
+        moveCheck(id, true);
+    }
+
+    /**
+     * Unchecks the checked button, if any, and reports -1 to the listener.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * Unchecks the previous button and, when checkNew is set, checks the new one, both under
+     * ignoreChanges; then records and reports newId.
+     */
+    private void moveCheck(int newId, boolean checkNew) {
+        ignoreChanges = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (checkNew && newId != -1) {
+            setButtonChecked(newId, true);
+        }
+        ignoreChanges = false;
+        setCheckedId(newId);
     }
 
     public void setOnCheckedChangeListener(RadioCheckListener listener) {
@@ -195,13 +234,7 @@
                 return;
             }
 
-            ignoreChanges = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            ignoreChanges = false;
-            int id = buttonView.getId();
-            setCheckedId(id);
+            moveCheck(buttonView.getId(), false);
         }
     }
 
